A teacher's service list always shows every service, so a teacher with many services produces a very long list. Let a screen show only the first few as a preview and return to the full list later. Screens that ask for nothing must keep showing everything.

The adapter holds the bean list it is given and getItemCount returns datas.size(), or zero when the list is null. Nothing sits between the two, so the number of rows is always the number of services. ClientTeacherDetailsActivity hands over bean.getTech().getServiceList() as it comes, so a teacher with thirty services gets thirty rows there. A screen that wants a short preview has no way to say so.

A caller could cut the list itself before calling setDatas, but then it has to keep the full list elsewhere and hand it over again when the user wants to see the rest. The adapter already owns both the list and the row count, so a limit belongs next to them. I keep datas whole and apply the limit only in getItemCount. Rows are still counted from the start of the list, so positions keep pointing at the same beans and the preview is simply the first services in the order they arrive.

The limit is an int where zero or less means no limit, and it starts at zero, so the existing construction and setDatas call give the same count as today. With eight services, getItemCount returns 8 now; with a limit of 3 it returns 3, and after setting the limit back to 0 it returns 8 again. With two services and a limit of 3 the answer has to stay 2, which is why I take the smaller of the two numbers rather than the limit itself. A null list still gives zero, whatever the limit is.

The setter does not notify the RecyclerView. setDatas works that way already, and following it lets a caller set both and refresh once; the comment on the setter has to say this, because a screen that expands its preview must trigger the refresh. The class comment says getItemCount reads the list's size, which needs to mention the limit. A test should pin down the count for no limit, a limit below, equal to and above the list size, a negative limit, and a null list with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's services in a RecyclerView, one row per service bean with picture, title,
- * price, booking count and description. setDatas stores the list and getItemCount reads its size.
+ * price, booking count and description. setDatas stores the list and getItemCount reads its size,
+ * cut to the limit from setMaxRows if there is one.
  * onBindViewHolder copies one bean into a holder and makes the whole row open the service detail
  * screen for that bean's id.
  */
@@ -28,9 +29,20 @@
 
     private Context mContext;
     private List<ActivityTeacherModel.TechBean.ServiceListBean> datas;
+    // Largest number of rows to show; zero or less shows every service.
+    private int mMaxRows = 0;
 
     public ClientTeacherServeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the first maxRows services, for a screen that previews the list. Zero or less
+     * shows every service. Like setDatas, this does not notify the RecyclerView, so the caller
+     * triggers the refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
     }
 
     /**
@@ -70,7 +82,10 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not reached before setDatas.
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        return mMaxRows > 0 ? Math.min(datas.size(), mMaxRows) : datas.size();
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
